The notification-channel setup appears twice in this class: once for the default channel at startup and once for each scheduled local push. The two copies can drift apart, for example in importance, vibration or DND bypass. Keep one shared definition without changing how channels are created today.

Today `init` and `localPush` each build a `NotificationChannel` by hand. Each gets the `NotificationManager`, checks for Android O, and sets `IMPORTANCE_HIGH`, lights, badge, private lockscreen visibility, the same vibration pattern and DND bypass before calling `manager.createNotificationChannel`. The only differences are the id, name and description. `init` passes "TKOC" for all three. `localPush` passes the values parsed from its JSON, which already fall back to "TKOC". Any later tweak, such as a new vibration pattern or a different importance, has to be made twice. If it is made only once, startup and push channels quietly stop matching.

I will pull the shared block into one private static helper that takes the id, name and description. `init` then calls it with "TKOC" three times and `localPush` calls it with its parsed fields. The simplest shape keeps `init`'s existing block where it is and turns it into the helper body. It swaps the three hard-coded strings for parameters, and `init` ends with the call. I considered passing a prebuilt channel or the manager in, but the manager lookup and the version check belong with the creation. Keeping them in the helper means neither caller repeats them.

Behaviour stays identical. `{"noticeId":"7"}` still creates a channel "TKOC"/"TKOC" with description "TKOC" on O and later, then fails at `parseInt("")` and dispatches "error". Data naming `"channelId":"promo"` still creates "promo" with name and description "TKOC" before the alarm is set. Below Android O the helper only fetches the manager and returns, as both copies do now.

In `localPush` the call stays inside the `try`, in the same position before the bundle is built. Any exception, such as calling before `init`, still ends in the `add_local_push_done` "error" event. The comments about idempotent channel creation and the pre-O skip move onto the helper so they stay true. A test should check that the default channel and a custom push channel both come out with the same settings.

@@ -47,17 +47,23 @@
         cocosActivity = (Cocos2dxActivity) activity;
         leitingDelegate.getInstance().init(activity, bundle);
         TyrantdbGameTracker.init(activity, SDK_TAPDB_APP_ID, JavaHelper.getChannelName(), JavaHelper.getVersionString(), false);
+        // Creates the default channel that localPush also uses when its data names no channelId.
+        createNotificationChannel("TKOC", "TKOC", "TKOC");
+    }
+
+    /**
+     * Creates a high-importance channel with lights, badge, vibration and DND bypass, shared by
+     * init and localPush. Channels exist only from Android O (API 26); on older versions nothing is
+     * created. Creating a channel whose id already exists does not add a second one.
+     */
+    private static void createNotificationChannel(String channelId, String channelName, String channelDescription) {
         NotificationManager manager = (NotificationManager) cocosActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O (API 26); on older versions this step is
-        // skipped.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Creates the default channel that localPush also uses when its data names no
-            // channelId; creating a channel whose id already exists does not add a second one.
-            NotificationChannel channel = new NotificationChannel("TKOC", "TKOC", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setDescription("TKOC");
+            channel.setDescription(channelDescription);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600});
             channel.setBypassDnd(true);
             if(manager!=null){
@@ -241,21 +247,9 @@
             if (allData.has("channelDescription")) {
                 channelDescription = allData.getString("channelDescription");
             }
-            NotificationManager manager = (NotificationManager)cocosActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             // On Android O and later, the channel named by the data is created before the alarm is
             // set, so a channel with this id exists by then.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setShowBadge(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                channel.setDescription(channelDescription);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600});
-                channel.setBypassDnd(true);
-                if(manager!=null){
-                    manager.createNotificationChannel(channel);
-                }
-            }
+            createNotificationChannel(channelId, channelName, channelDescription);
             // The intent below carries these values as extras to AlarmReceiver.
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
